Documents are often named with their extension, such as "Report.pdf". The download file name always appends the extension for the content's type, so the user can end up with "Report.pdf.pdf", or "Photo.jpeg.jpg" when the name uses another common spelling. Wanted: the download name carries its extension once. If the document name already ends in the extension for the type, in any letter case, or in a common alternative spelling (jpeg, tiff, htm, mpeg and the like), the result should end only in the type's own extension. All other names, including a name that is nothing but an extension, should come out as today.

The download name is put together in escapseDocumentName. It settles on a document name, possibly swapping in the numeric id, runs that through FileUtil.makeValidPortableFileName, and concatenates fileExtension. Nothing on the way asks whether the name already carries that extension, and the existing Javadoc says plainly that the extension is appended as given.

That is right for a document called "Report" but wrong for one called "Report.pdf", a natural name for something that began life as an uploaded file. With ".pdf" as the extension, the concatenation yields the portable form of "Report.pdf" followed by another ".pdf". If the portable step leaves dots alone, the user sees "Report.pdf.pdf". If it replaces them, the old extension is still there as a leftover in the middle. Either way the information appears twice.

The simplest remedy would be to skip the concatenation when the name already ends in the extension. I prefer to take the extension off the name first and then append the given one as now. The file name then always ends in exactly the extension passed in, which is what anything reading the end of the name can rely on today. It also does not matter what makeValidPortableFileName does to a dot, because the extension has left the name before that call.

An exact match alone would miss a case users would find just as odd. A picture named "Photo.jpeg" whose type maps to ".jpg" would still become "Photo.jpeg.jpg". So I want a short table of extensions that are spellings of one format: the jpg, tif, htm and mpg families. I keep it deliberately small and limited to pairs that really are synonyms. Something like ".doc" and ".docx" must not be in it, since those are different formats and hiding the mismatch would mislead the user.

I considered stripping whatever follows the last dot instead, which needs no table. That damages ordinary names: "Minutes v1.2" would lose its ".2" and "Smith vs. Jones" would lose half its title. Removing only an ending known to mean the same as the extension being appended avoids that. A name like "Notes.txt" whose content is a PDF also keeps its full text and becomes "Notes.txt.pdf", as it does now if dots survive the portable step.

The comparison has to ignore case, because "SCAN.PDF" is as common as "scan.pdf". String.regionMatches with its ignore-case flag does that without producing a lowered copy of the name, so the part that remains keeps the user's capitals. For the table lookup I lower the given extension with Locale.ROOT, so that a server running in Turkish, for example, does not turn the capital I of ".TIF" into a dotless letter and miss its row.

Taking two inputs through, and assuming the portable step leaves these plain characters alone: "Report.pdf" with ".pdf" gives "Report.pdf.pdf" at present. With the new behaviour ".pdf" is in no row, so it is its own only candidate; the name is ten characters, the candidate four, the ending matches, "Report" remains and the result is "Report.pdf". "Photo.JPEG" with ".jpg" gives "Photo.JPEG.jpg" at present. Afterwards the row with ".jpg" is found, ".jpeg" matches the ending regardless of case, and the result is "Photo.jpg".

The stripping belongs after the id substitution, not before it. That leaves the decision about when a name is replaced by the id completely alone. A document that falls back to id 17 reaches the new step as "17", which ends in no extension, and still comes out as "17.pdf". With the step earlier, the escaping check would be looking at a different string than it does today, for no gain.

Some inputs must simply pass through. A name that consists of nothing but ".pdf" would be left empty, so I require at least one character before the match; that name is treated as it is now. A missing name or extension goes through the new step untouched, so the calls after it receive the same values as before. An extension without a leading dot is also left alone, because "pdf" could be the tail of an ordinary word. The mime type manager probably supplies the dot, given that the extension is glued straight on, but that is worth confirming, since the feature does nothing otherwise.

Only one extension is removed. A document whose name really is "Report.pdf.pdf" keeps that name in the download instead of growing a third ending. That respects what the user typed, and repeated stripping would be guessing at intent.

For callers the surface is stable. The signature of escapseDocumentName does not change, and DocumentLinkWidget and NoteBodyValueWidget go on calling displayDocument with a document and a result object. What they can notice is the shorter file name for the affected documents, which is the purpose. The comment at the top of the file and the Javadoc of the method both describe how the name is built, so both should mention the new rule.

Tests should pin down the plain name, the exact match, the upper-case match, a synonym such as "Page.htm" with ".html", an unrelated extension that must survive, a name with a version number after a dot, the name that is only an extension, and the id fallback. A direct test of escapseDocumentName covers all of these, since it takes the document and the extension as arguments and needs no content source.

@@ -2,7 +2,8 @@
  * Turns a document's content-source response into JSON keys for client code. An error from the
  * content source becomes an "errorMsg" entry. Script, HTML or URL text is stored XML-escaped under
  * "script", "html" or "url". Inline contents only have their stream closed. A hidden-frame flag
- * and a portable download file name are added after that.
+ * and a portable download file name are added after that. The file name carries its extension only
+ * once, also when the document name already ends in it.
  */
 package com.elnovio.pl.web.document;
 
@@ -20,10 +21,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class DocumentAwareWidgetUtil {
+  // Each row lists spellings of the extension of one format, in lower case and with the leading
+  // dot. Only true synonyms belong in a row, not related formats such as ".doc" and ".docx".
+  private static final String[][] EQUIVALENT_EXTENSIONS = {
+      {".jpg", ".jpeg", ".jpe"},
+      {".tif", ".tiff"},
+      {".htm", ".html"},
+      {".mpg", ".mpeg"}
+  };
+
   public static void displayDocument(DocumentBase document, JSONObject result) {
     try {
       // Retrieve the document from the repository if any and if it exists
@@ -96,8 +108,10 @@
 
   /**
    * When UseDocumentNameAsFileName is off, a name that XML escaping would change is replaced by
-   * the numeric id. For example, "Q1 & Q2" with id value 17 becomes "17". The result is then made
-   * portable and the extension is appended as given.
+   * the numeric id. For example, "Q1 & Q2" with id value 17 becomes "17". If the result ends in
+   * the given extension, or in another spelling of it, that ending is taken off. The rest is made
+   * portable and the extension is appended as given. For example, "Report.pdf" with ".pdf" gives
+   * "Report.pdf", and "Photo.JPEG" with ".jpg" gives "Photo.jpg".
    */
   public static String escapseDocumentName(DocumentBase document, String fileExtension) {
     // escape for use as file name
@@ -108,7 +122,44 @@
         documentName = Integer.toString(document.getId().getValue());
       }
     }
+    // take the extension off before the name is made portable, which may alter the dot
+    documentName = removeMatchingExtension(documentName, fileExtension);
     String fileName = FileUtil.makeValidPortableFileName(documentName) + fileExtension;
     return fileName;
   }
+
+  /**
+   * Takes the extension off the end of the document name if it means the same as the given one.
+   * Letter case is ignored. At most one extension is removed, and any other ending is kept, so
+   * "Minutes v1.2" and "Notes.txt" with ".pdf" are returned unchanged.
+   */
+  private static String removeMatchingExtension(String documentName, String fileExtension) {
+    // Without the leading dot, a match could be the tail of an ordinary word.
+    if (documentName == null || fileExtension == null || !fileExtension.startsWith(".")) {
+      return documentName;
+    }
+    for (String extension : getEquivalentExtensions(fileExtension)) {
+      int baseLength = documentName.length() - extension.length();
+      // A name that is nothing but an extension is kept, as no base name would be left.
+      if (baseLength > 0 &&
+          documentName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+        return documentName.substring(0, baseLength);
+      }
+    }
+    return documentName;
+  }
+
+  /**
+   * Returns all known spellings of the given extension, or just the extension itself if it has
+   * no others.
+   */
+  private static String[] getEquivalentExtensions(String fileExtension) {
+    String lowerCaseExtension = fileExtension.toLowerCase(Locale.ROOT);
+    for (String[] spellings : EQUIVALENT_EXTENSIONS) {
+      if (Arrays.asList(spellings).contains(lowerCaseExtension)) {
+        return spellings;
+      }
+    }
+    return new String[]{fileExtension};
+  }
 }
